When a task config is requested, the result is held back until the upgrade-config, tag-template and device-tag requests have all answered. If any of those three never calls back, the wait never ends. The listener never hears about the task config, and the background thread doing the waiting stays blocked. Integrators need a way to limit that wait through a public `setSideRequestTimeout(long, TimeUnit)`. Once the limit passes, the task config should be delivered and saved with whatever side data has arrived. Without a limit set, the behaviour stays exactly as today.

Today `requestConfig` creates a `CountDownLatch` of 3 and sends four requests through `business`. The three side requests (upgrade configs, tag templates, device tags) each call `latch.countDown()` in both `onSuccess` and `onFailure`. The task-config request's `onSuccess` hands `finishRequest` to `AsyncTask.execute`, and `finishRequest` opens with a bare `latch.await()`. After that it merges the three lists into the result, stores and saves it when the record is cached, and posts `listener.onResult(true, result, businessResponse)` to the main looper.

The weakness is that the wait has no bound. The latch only reaches zero if every side callback fires. A network layer that drops a callback, or a request that never completes, leaves `finishRequest` parked in `await()` forever. In that state the listener gets neither `onResult` nor `onRequestFailed`. The downloaded config is never attached to the cached record and never saved, even though the request that actually matters succeeded.

It is worse because `AsyncTask.execute(Runnable)` probably runs on AsyncTask's serial executor. A stuck wait would then also hold back every later AsyncTask job in the process, including the next `requestConfig` call's own `finishRequest`.

The comments already treat the side requests as optional: a failed one only leaves its list empty and the config is still delivered. A side request that never answers should be treated the same way once a caller-chosen limit passes. I am adding that limit as an option.

A public setter on the manager is the natural place, next to `isConfigCached`, because callers reach the manager through `getInstance()` or `NoneNetManagerFactory`. The value lives in a volatile field, `sideRequestTimeoutMillis`, whose default is 0. Zero or a negative value means "wait without limit", so nothing changes for existing callers, including the `FitmentSdkTest` use of `requestConfig`. I considered changing `IConfigGetListListener` so it could report which side parts were missing. That interface is defined elsewhere and implemented by callers, so I leave it alone. A timeout only shows up as a log line and an empty part.

`requestConfig` reads the field once into a local, `timeoutMillis`, and passes it to `finishRequest` as a new trailing parameter, matching how that method already receives everything explicitly. A call to the setter while a request is in flight therefore does not change that request.

In `finishRequest`, a positive value uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, and its boolean tells whether all three answered. Otherwise the plain `await()` stays and the flag is simply true. On a timeout I log through `L.e` with `latch.getCount()`, so the number of unanswered requests is visible. The `InterruptedException` path is unchanged, and an interrupted wait still never calls the listener, as its comment says. `TimeUnit` needs a new import.

The lists need care once a wait can end early. Today they are plain `ArrayList`s. That is safe only because every `addAll` happens before its `countDown`, and `await` returning after the count hits zero gives the needed happens-before. After a timeout, a late callback can still call `addAll` while `finishRequest` reads the same list, or while the saved config holds it. That is a real data race and can cause a `ConcurrentModificationException`.

I make the three lists `Collections.synchronizedList` and add a small private static helper, `snapshotOf`, which copies a list while holding its lock. The config and `attachUpgradeConfigs` then only ever see those copies. `addAll` on a synchronized list runs under the same lock, so a late response ends up either wholly in the copy or wholly outside it. Anything arriving after the copy lands in a list nobody reads any more. The late `countDown` on a latch no one waits on is harmless.

Comments that become false need mending. The "plain lists" note above the lists changes. The note about the wait ending once all three have answered now also mentions the timeout. The "blocks until all three" line becomes a description of both modes. The failed-side-request note now covers a timed-out one too. The `if (!upgradeConfigBeans.isEmpty() ...)` guard and the `attachUpgradeConfigs` call switch to the upgrade snapshot, so the emptiness check and the attach use the same data.

Consider an example. Set a 5-second timeout. The upgrade and device-tag requests answer within a second, with two upgrades and three tags, but the tag-template callback never fires. Under the present lines `finishRequest` waits forever and the listener hears nothing. Under the new lines, after 5 seconds the log shows pending: 1. The result gets an empty tag-template list, the three device tags and the upgrades attached to matching configs. It is saved if the record is cached, `syncPositionTags` runs, and `onResult(true, result, response)` is posted. If the missing response then arrives at second 8, it fills the synchronized list but is not merged or saved.

With no timeout set, the same scenario still blocks exactly as now. A normal run where all three answer gives the same contents as before, only as copies of the lists.

Edge cases follow from the same design. A `TimeUnit` of null with a positive timeout throws a `NullPointerException` in the setter, which is acceptable for a programming error. A non-positive timeout never touches the unit. A very large value converts through `toMillis`, which saturates rather than overflowing.

A test in `FitmentSdkTest` should pin down three things, using a fake business whose tag-template query never calls back. With a short timeout set, the listener still receives `onResult` and the config carries the device tags but no templates. A template response delivered after that does not change the saved config. With the timeout left at its default, the listener is not called within the same window.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -100,6 +101,12 @@
      * through it.
      */
     private IFitmentBusiness business = NoneNetManagerFactory.getFitmentBusiness();
+
+    /**
+     * Longest wait, in milliseconds, for the three side requests of requestConfig once the task
+     * config has arrived; zero means no limit.
+     */
+    private volatile long sideRequestTimeoutMillis = 0;
 
     // 以 recordId 为键的任务配置内存缓存
     private Map<String, FitmentTaskRealmBean> taskCache = Collections.synchronizedMap(new HashMap<>());
@@ -174,6 +181,16 @@
         return configCached;
     }
 
+    /**
+     * Limits how long requestConfig waits for the upgrade, tag-template and device-tag requests
+     * after the task config has arrived; when it runs out the config is delivered with the parts
+     * received so far. Zero or a negative value waits without limit, which is the default. Each
+     * requestConfig call uses the value set when it starts.
+     */
+    public void setSideRequestTimeout(long timeout, TimeUnit unit) {
+        sideRequestTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
     @Override
     public boolean isSceneTask(String recordId) {
         // A null or empty id falls back to the record last looked up through
@@ -194,16 +211,19 @@
     @Override
     public void requestConfig(String taskId, IConfigGetListListener listener) {
         // Counts the three side requests; each of their callbacks counts down once, on success or
-        // failure, so the wait in finishRequest ends once all three have answered.
+        // failure, so the wait in finishRequest ends once all three have answered or the side
+        // request timeout runs out.
         CountDownLatch latch = new CountDownLatch(3);
-
-        // Plain lists filled from the callbacks; the latch await also makes everything added
-        // before countDown visible to the waiting thread.
-        List<UpgradeConfigBean> upgradeConfigBeans = new ArrayList<>();
-        List<TagTemplate> tagTemplates = new ArrayList<>();
-        List<PositionTag> positionTags = new ArrayList<>();
-        // A failed side request only leaves its list empty, and the task config is still delivered
-        // without that part.
+        // Read once so a later setSideRequestTimeout call does not change a request in flight.
+        final long timeoutMillis = sideRequestTimeoutMillis;
+
+        // Synchronized lists, because after a timeout a late callback may still add to one while
+        // finishRequest copies it; the copy then holds either all of that response or none of it.
+        List<UpgradeConfigBean> upgradeConfigBeans = Collections.synchronizedList(new ArrayList<>());
+        List<TagTemplate> tagTemplates = Collections.synchronizedList(new ArrayList<>());
+        List<PositionTag> positionTags = Collections.synchronizedList(new ArrayList<>());
+        // A failed or timed-out side request only leaves its part empty, and the task config is
+        // still delivered without that part.
         business.queryUpgradeConfigs(taskId, new Business.ResultListener<List<UpgradeConfigBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, List<UpgradeConfigBean> result, String apiName) {
@@ -275,7 +295,7 @@
                 FitmentLogUtil.getInstance().logResponse(businessResponse);
                 // Runs on AsyncTask's shared executor so the blocking latch wait does not hold the
                 // thread that delivered this callback.
-                AsyncTask.execute(() -> finishRequest(latch, result, tagTemplates, positionTags, taskId, upgradeConfigBeans, listener, businessResponse));
+                AsyncTask.execute(() -> finishRequest(latch, result, tagTemplates, positionTags, taskId, upgradeConfigBeans, listener, businessResponse, timeoutMillis));
                 // Icon prefetch starts at once, in parallel with the wait, using the config as
                 // downloaded; both preload methods return early on a null result.
                 preloadProductIcons(result);
@@ -289,15 +309,31 @@
                                        String taskId,
                                        List<UpgradeConfigBean> upgradeConfigBeans,
                                        IConfigGetListListener listener,
-                                       BusinessResponse businessResponse) {
+                                       BusinessResponse businessResponse,
+                                       long timeoutMillis) {
 
                 try {
-                    // Blocks until all three side requests have counted down.
-                    latch.await();
+                    // Without a timeout this blocks until all three side requests have counted
+                    // down; with one it gives up after timeoutMillis and goes on with what arrived.
+                    boolean allAnswered;
+                    if (timeoutMillis > 0) {
+                        allAnswered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        latch.await();
+                        allAnswered = true;
+                    }
+                    if (!allAnswered) {
+                        L.e(TAG, "requestConfigFromServer side requests timed out, pending: " + latch.getCount());
+                    }
+
+                    // Copies taken now, so responses arriving after a timeout are not merged.
+                    List<TagTemplate> tagSnapshot = snapshotOf(tagTemplates);
+                    List<PositionTag> positionSnapshot = snapshotOf(positionTags);
+                    List<UpgradeConfigBean> upgradeSnapshot = snapshotOf(upgradeConfigBeans);
 
                     if (result != null) {
-                        result.setTagTemplates(tagTemplates);
-                        result.setDeviceTags(positionTags);
+                        result.setTagTemplates(tagSnapshot);
+                        result.setDeviceTags(positionSnapshot);
 
                         // The config is stored only when the record already exists in taskCache,
                         // put there by setConfigCache, updateTaskListInDB or loadTaskConfigs;
@@ -308,8 +344,8 @@
 
                             // Upgrade entries are attached only when some arrived and the config
                             // has a config list to attach them to.
-                            if (!upgradeConfigBeans.isEmpty() && result.getConfigs() != null) {
-                                attachUpgradeConfigs(result, upgradeConfigBeans);
+                            if (!upgradeSnapshot.isEmpty() && result.getConfigs() != null) {
+                                attachUpgradeConfigs(result, upgradeSnapshot);
                             }
                             // Saved after the upgrade lists are attached, so the persisted record
                             // includes them.
@@ -593,6 +629,16 @@
     }
 
     /**
+     * Copies a list filled by the side-request callbacks while holding its lock, so the copy is
+     * not changed by responses that arrive later.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        synchronized (source) {
+            return new ArrayList<>(source);
+        }
+    }
+
+    /**
      * Adds to each config's upgrade list every upgrade entry whose pid equals one of that config's
      * product ids.
      */
